When the page editor opens, the tab that is already selected does not get the activated state on its icon-and-title view, although the setup code clearly means it to. Any styling tied to that state is therefore missing until the user switches tabs and comes back. The view of the selected tab should be activated as soon as the screen is set up, and the others should not.

The cause is ordering. Right after `setupWithViewPager`, the present code runs `binding.tabLayout.getTabAt(0)?.customView?.isActivated = true`. At that point the tab exists, but its `customView` is still null, because the loop that inflates `R.layout.item_tab` and assigns `customView` only comes afterwards. The safe call on null skips the assignment silently. The loop then attaches the views without touching their activated state, so the statement has no effect at all.

`TabLayout` does not make up for this. It sets the activated state on its own tab view when the selection changes, and a view group hands that state to its children at the moment it changes. The link with the pager has already selected a tab before any custom view is attached, so the newly added child never receives the state. It arrives only after the user leaves that tab and returns. The selected state behaves differently, because `TabLayout` copies it to the custom view explicitly, so only resources that depend on the activated state are affected. The tab icons are probably such resources, but their selectors should be checked.

The smallest repair would be to move the existing statement below the loop. I prefer to set the state where each view is attached, because the two steps then cannot drift apart again, and to take the value from `tab.isSelected` instead of assuming index 0. Filling the tabs becomes a small private function of its own, which leaves `setupContent` to do the linking and then call it. I do not add a selection listener, since `TabLayout` already passes later changes on to the attached views. The inflation with a null parent also stays as it is, because changing it could alter the layout.

Take index 0 while the pager is on its first page. Today `getTabAt(0)` returns a tab whose `customView` is null, the assignment is skipped, and the view attached later has `isActivated` equal to false. With the change, the view is attached first and then receives `tab.isSelected`, which is true. For index 1 in the same situation, `isActivated` is false before and after, because that tab is not selected. If `getTabAt(index)` returns null, the present loop inflates a view and drops it; the new loop moves on before inflating, with the same visible outcome.

A test should launch the activity and assert that the custom view at the selected position is activated and that the other is not. It should then select the other tab and check that the two states swap, which pins down the hand-over to `TabLayout`. Callers only refer to the activity class or set `hasUnsavedChanges`, so nothing changes for them. The header comment describes the setup order, so it should also say when the activated state is applied and why.

@@ -2,7 +2,8 @@
  * Hosts the page editor as an edit tab and a preview tab over a ViewPager, whose adapter gets the
  * page id, slug and template flag from the launching intent. setupContent links the tab strip to
  * the pager before giving each tab its icon-and-title view, since the tabs only exist after that
- * link.
+ * link. The view of the selected tab is activated only once it is attached, because the link has
+ * already made the selection by then.
  */
 package com.jalnerex.android.obrerel.ui.pages.edit
 
@@ -49,14 +50,22 @@
         // With autoRefresh false, the tabs are not rebuilt when the adapter changes, which would
         // drop the custom views set below.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
-        binding.tabLayout.getTabAt(0)?.customView?.isActivated = true
+        setupTabViews()
+    }
+
+    /**
+     * Gives each tab its icon-and-title view and carries the tab's selection over to that view as
+     * the activated state. TabLayout passes the state on only when the selection changes, and one
+     * tab is already selected before its view is attached, so the initial state is set here.
+     */
+    private fun setupTabViews() {
         for (index in tabs.indices) {
+            val tab = binding.tabLayout.getTabAt(index) ?: continue
             val view = LayoutInflater.from(this).inflate(R.layout.item_tab, null)
             view.findViewById<ImageView>(R.id.imgTab).setImageResource(tabs[index].iconResource)
             view.findViewById<TextView>(R.id.tvTitle).text = getString(tabs[index].titleResource)
-            binding.tabLayout.getTabAt(index)?.apply{
-                customView = view
-            }
+            tab.customView = view
+            view.isActivated = tab.isSelected
         }
     }
 }
